When a JSPC log reports several errors, the message given to an error can come from a different error. The message search walks back through every line read so far. If an error's own block has no ".java:" line, the search runs into the previous error. That error's compiler message, its source line and its "Line:" location then end up on the wrong JSP's problem and marker. Both parsers behave this way. Each error's message should come only from the lines that belong to that error, so markers never blame a JSP for another page's fault.

Both `parseWeblogic61JspcProblem` overloads keep a growing `list` of every log line seen so far. When a line contains "Line: " after its first character, they take the JSP line number and file name from that line. They then walk backwards from `list.size() - 2` towards index 0, looking for the nearest line that contains ".java:". The message is the text after that line's last colon, followed by every line between it and the current line, each in brackets. Nothing stops the walk at the end of the previous error, and `list` is never emptied. So the search can cross any number of earlier errors.

Whenever an error's block has its own ".java:" line, this does no harm, because that line is found first. The damage comes when a "Line: " line is not preceded by a ".java:" line of its own. That happens for a translation-level error, or for a second location line that follows the first directly. Take the log "a_jsp.java:40: cannot resolve symbol", "  foo();", "//[ /a.jsp; Line: 3]", "Translation error in tag", "//[ /b.jsp; Line: 7]".

For the first error, both today and after the fix, the line number is 3, the file is "/a.jsp" and the message is " cannot resolve symbol[  foo();]". For the second error today, the walk starts at "Translation error in tag". It passes the a.jsp location line and stops at the a_jsp.java line. The b.jsp problem then carries " cannot resolve symbol[  foo();][//[ /a.jsp; Line: 3][Translation error in tag]". In the list overload, a marker on b.jsp shows that text: it blames b.jsp for a symbol error in a.jsp and even embeds a.jsp's location.

The right boundary already exists in the data. An error's lines are the ones after the previous "Line: " line, up to and including its own. So instead of one list that never shrinks, each parser keeps a block of the lines read since the last location line. The block is cleared as soon as an error has been parsed from it. The backward search then can only see the current error's lines. With the example above, the second error's block is just "Translation error in tag" and "//[ /b.jsp; Line: 7]". There is no ".java:" line in it, so the message is empty. That is the documented result when no such line exists. The first error keeps exactly the message it has today.

I considered a narrower alternative: leave `list` as it is and make the backward loop break when it meets a line containing "Line: ". That fixes the search but still keeps every log line in memory. It also leaves the same loop copied into both overloads, which already drift: one assigns the message, the other appends to an `errorMsg` that was just reset. Clearing the block gives the boundary for free. It also bounds the work per error by the size of that error rather than by the whole log so far.

Because the fix has to be identical in both overloads, I move the location parsing and the message search into two private static helpers. One builds the JspProblem from a block whose last line is the location line. The other walks that block back for the ".java:" line. The parsing expressions stay character for character as they are now: the number from `ind + 6` to `length() - 1`, the file from after "//[" skipping one character up to the first semicolon, and the message from after the last colon. So the line number, file name and message format of every error whose block holds its own ".java:" line do not change. The message search uses the assignment form. In the list overload it was equivalent, because `errorMsg` was reset to "" on every line.

In the reader overload, the loop now adds a line to the block only when it is not null. Before, the final null was added to `list`. That null was always the last entry and was never searched, because a null line can never be a location line. So dropping it changes nothing observable. The do/while still ends when `readLine` returns null. The `errorMsg` and `ind` locals become unnecessary in both methods and go away. The list overload keeps skipping null entries before they reach the block, and its comment now says "block".

The order inside the loop matters a little. The problem is built from the block before the block is cleared. If parsing throws, say on an unparseable number, the exception leaves the loop through the existing catch as it does today. The problems found so far are still returned. In the list overload, the block is cleared right after the problem is built and before marker creation. A failure in `getFile` or `createMarker` still ends the scan as before, so that ordering has no further effect.

One edge case deserves a clear statement. When two location lines follow each other with no text between them, the second used to get the first's message with the first location line appended in brackets. Now its message is empty. I think that is correct: the old text was never that error's own message, and it named the wrong location. A second edge case is lines before the first error. They are in the first block exactly as they were at the start of `list`, so the first error sees the same lines it always did.

Nothing outside the two parsers depends on how they search. The marker attributes the list overload writes are untouched: LINE_NUMBER, SEVERITY, MESSAGE, LOCATION, J2EE.INCLUDEFILE and J2EE.INCLUDELINE. So the marker-based constructor reads them back unchanged. The public signatures stay the same, and callers that hand either overload a full jspc log get the same list of problems in the same order. Only the details of errors that used to borrow an earlier message are different.

The class header comment says the message comes from the nearest earlier ".java:" line. It needs to say that the search goes no further back than the previous "Line: " line. The reader overload's javadoc talks about every line, including the final null, staying in `list`, and that is no longer true. The list overload's comment should say where each message comes from as well.

A test should feed both overloads a log with two errors, where the second location line has no ".java:" line of its own. It should assert that the first problem keeps line 3, file "/a.jsp" and message " cannot resolve symbol[  foo();]". It should also assert that the second has line 7, file "/b.jsp" and an empty detail. For the list overload, the b.jsp marker's MESSAGE should be empty too. A third case with two errors that each have their own ".java:" line should pin down that their messages are the same as before.

@@ -2,7 +2,8 @@
  * Turns JSP compiler output into Eclipse problem markers and back. The two static parsers scan log
  * lines for one holding "Line: ". From that line they take the JSP line number and file name. They
  * build the message from the nearest earlier line containing ".java:" plus the lines in between,
- * and the list-based parser also puts a marker on the matching project file. createMarker writes
+ * looking no further back than the previous "Line: " line, so one error never takes another's
+ * message. The list-based parser also puts a marker on the matching project file. createMarker writes
  * the J2EE.INCLUDE* attributes that the marker constructor reads back, and goToIncludedFile uses
  * the rebuilt include file and line to select that line in an editor.
  */
@@ -93,52 +94,27 @@
 	
 	/**
 	 * Reads to the end of the reader and returns one JspProblem per line containing "Line: " after
-	 * its first character, creating no markers. Every line read, including the final null, stays
-	 * in list for the backward message search. On an exception it logs and returns the problems
-	 * found so far.
+	 * its first character, creating no markers. Each message is searched for only among the lines
+	 * read since the previous such line. On an exception it logs and returns the problems found so
+	 * far.
 	 */
 	public static ArrayList parseWeblogic61JspcProblem( LineNumberReader reader ){
 		
-		String errorMsg ="";
 		String str = null;
-		int	ind =-1;
-		ArrayList problems = new ArrayList();			
-		ArrayList list = new ArrayList();
+		ArrayList problems = new ArrayList();
+		// The lines read since the last "Line: " line, ending with the current one.
+		ArrayList block = new ArrayList();
 		try{
 			do{
 				str = reader.readLine();
-				list.add( str );
-				errorMsg ="";
-				if( ( str!=null ) && ( ( ind = str.indexOf( "Line: " ) ) > 0 ) ){ 
-					// The number runs from just after "Line: " to the next-to-last character, so a
-					// line ending in "Line: 12]" yields 12.
-					int lineNo = Integer.parseInt( str.substring( ind+ 6, str.length()-1 ) ); 
-					
-					ind= str.indexOf( "//[" );
-					String tlocation = str.substring( ind+ 3, str.length()-1 );
-					ind= tlocation.indexOf( ";" );
-					// The file name skips the first character after "//[" and ends before the
-					// first semicolon in the rest of the line.
-					String jspFile = tlocation.substring( 1, ind );		
-					
-					// Walks back from the line before the current one to the nearest line
-					// containing ".java:". The message is its text after the last colon, followed
-					// by each line between it and the current line in brackets; with no such line
-					// the message stays empty.
-					for(int i= list.size() -2; i>=0; i-- ){
-						String r = ( String ) list.get( i );
-						if( r.indexOf( ".java:" ) > 0 ){
-							ind= r.lastIndexOf( ":" );
-							errorMsg = r.substring( ind+1, r.length() );
-							for( int j= i+1; j< list.size()-1; j++ )
-								errorMsg = errorMsg + "[" + list.get( j ) + "]";
-							break;
-						}
-					}					
-					JspProblem problem = new JspProblem( lineNo, jspFile, errorMsg  );
-					problems.add( problem );
-				}
-
+				if( str!=null ){
+					block.add( str );
+					if( str.indexOf( "Line: " ) > 0 ){
+						problems.add( parseErrorBlock( block ) );
+						// The next error's message search starts after this line.
+						block.clear();
+					}
+				}
 			}while( str!=null );
 
 		}catch( Exception e ){
@@ -150,15 +126,15 @@
 	/*
 	 * Parses the Weblogic JSPC log and creates problem markers on the matching files.
 	 * The JSP file name and the corresponding line number are given
-	 * in the last line of each exception.
+	 * in the last line of each exception, and its message is taken only from the lines
+	 * after the last line of the previous exception.
 	 */
 	public static ArrayList parseWeblogic61JspcProblem( ArrayList log, IProject project ){
 
-		String errorMsg ="";
 		String str = null;
-		int	ind =-1;
 		ArrayList problems = new ArrayList();
-		ArrayList list = new ArrayList();
+		// The log lines since the last "Line: " line, ending with the current one.
+		ArrayList block = new ArrayList();
 		Iterator it = log.iterator();
 		try
 		{
@@ -166,34 +142,17 @@
 			{
 				str = (String)it.next();
 				
-				// Null entries are skipped, so unlike the reader version they never enter list.
+				// Null entries are skipped, so unlike the reader version they never enter block.
 				if( str == null) 
 				{
-					continue;							
+					continue;
 				}
 				
-				list.add( str );
-				errorMsg ="";
-				if( ( str!=null ) && ( ( ind = str.indexOf( "Line: " ) ) > 0 ) ){ 
-					int lineNo = Integer.parseInt( str.substring( ind+ 6, str.length()-1 ) ); 
-					
-					ind= str.indexOf( "//[" );
-					String tlocation = str.substring( ind+ 3, str.length()-1 );
-					ind= tlocation.indexOf( ";" );
-					String jspFile = tlocation.substring( 1, ind );		
-					
-					for(int i= list.size() -2; i>=0; i-- ){
-						String r = ( String ) list.get( i );
-						if( r.indexOf( ".java:" ) > 0 ){
-							ind= r.lastIndexOf( ":" );
-							errorMsg = errorMsg + r.substring( ind+1, r.length() );
-							for( int j= i+1; j< list.size()-1; j++ )
-								errorMsg = errorMsg + "[" + list.get( j ) + "]";
-							break;
-						}
-					}		
-							
-					JspProblem problem = new JspProblem( lineNo, jspFile, errorMsg  );		
+				block.add( str );
+				if( str.indexOf( "Line: " ) > 0 ){
+					JspProblem problem = parseErrorBlock( block );
+					// The next error's message search starts after this line.
+					block.clear();
 					// getFile looks the JSP name up among the project's members; the marker uses
 					// the JSP line as both its line and include line, with the file's own path as
 					// include file.
@@ -222,6 +181,48 @@
 		return problems;
 	}
 	
+	/**
+	 * Builds the problem reported by the last line of block, which holds "Line: " after its first
+	 * character. block holds only the lines since the previous such line, so the message can never
+	 * come from an earlier error.
+	 */
+	private static JspProblem parseErrorBlock( ArrayList block ){
+		String str = ( String ) block.get( block.size()- 1 );
+		int ind = str.indexOf( "Line: " );
+		// The number runs from just after "Line: " to the next-to-last character, so a
+		// line ending in "Line: 12]" yields 12.
+		int lineNo = Integer.parseInt( str.substring( ind+ 6, str.length()-1 ) );
+
+		ind= str.indexOf( "//[" );
+		String tlocation = str.substring( ind+ 3, str.length()-1 );
+		ind= tlocation.indexOf( ";" );
+		// The file name skips the first character after "//[" and ends before the
+		// first semicolon in the rest of the line.
+		String jspFile = tlocation.substring( 1, ind );
+
+		return new JspProblem( lineNo, jspFile, findErrorMessage( block ) );
+	}
+
+	/**
+	 * Walks back from the line before the last one in block to the nearest line containing
+	 * ".java:". The message is its text after the last colon, followed by each line between it
+	 * and the last line in brackets; with no such line in block the message is empty.
+	 */
+	private static String findErrorMessage( ArrayList block ){
+		String errorMsg ="";
+		for(int i= block.size() -2; i>=0; i-- ){
+			String r = ( String ) block.get( i );
+			if( r.indexOf( ".java:" ) > 0 ){
+				int ind= r.lastIndexOf( ":" );
+				errorMsg = r.substring( ind+1, r.length() );
+				for( int j= i+1; j< block.size()-1; j++ )
+					errorMsg = errorMsg + "[" + block.get( j ) + "]";
+				break;
+			}
+		}
+		return errorMsg;
+	}
+
 	public IFile getIncludeFile(){
 		return includeFile;
 	}
